The unmaking chamber's overlay shows how much input one breakdown takes, what it costs, and the total mote worth nearby. It never says how long the chamber can keep going. To find out, a player has to divide the stack in the slot by the breakdown count, and the mote worth by the cost, in their head. The overlay should show how many whole breakdowns the slot still holds and, while the chamber is awake, how many of those the touching motes can pay for. It should also flag when the motes will run out before the input does. Nothing new needs to go over the network for this.

The report already carries everything this needs. `input` holds the stack in the slot. The optional `breakdown` gives a `Shown` with the `count` of input one breakdown consumes and its `cost` in void energy. `worth` is the summed mote worth, filled only when the chamber is awake. `lines` turns these into an empty-slot note, a breakdown line built from `count`, the joined returns and `cost`, a yield percentage, the mote line from `TouchingMotes.describe`, and then either a red stall line or the green working note. No line combines the numbers into how many breakdowns remain, so the overlay answers "what does one cycle do" but not "how long will it run".

The record's fields hold everything the answer needs, so I can compute it on the client from the decoded record. The server does not have to send anything new. That matters because `STREAM_CODEC` is composed field by field in constructor order. Adding a field would change the packet layout and the canonical constructor. `UnmakingReport.of` is what the Jade plugin and the game tests call, and both would keep compiling either way. Even so, a report that derives its extra lines from what it already holds is the smaller and safer change, and it leaves the wire format exactly as it is.

The slot figure is the held count divided by the breakdown's `count`, rounded down by integer division. I will expose this as a method on the record. That keeps the arithmetic separate from the formatting, and a game test can assert it directly on a report built by `of`. The method returns an empty optional when there is no breakdown. If `count` is not positive, it returns zero rather than dividing by it. The chamber probably never produces a zero count, but a bad recipe should not crash the client overlay.

The mote figure is the worth divided by the breakdown's `cost`, also rounded down, with the worth clamped at zero in case a negative ever comes through. It needs three things: a breakdown, a known worth, and a positive cost. When the cost is zero the motes set no limit at all, so the method returns empty instead of dividing by zero or claiming an infinite count. A dormant chamber reports no worth, as the comment in `of` says, so the mote part drops out there on its own.

There is one more case, the `NO_MOTE_STORE` stall. `lines` already suppresses the mote line when that stall is present, because the stall line says the same thing. The new figure should follow the same rule, so it never claims motes pay for anything when there is no store. To avoid spelling out the stall comparison twice, I will pull it into a small private `noMoteStore` helper. `lines` will use it for its `noStore` flag, and the affordability method will use it too. The flag keeps its meaning and the mote line behaves as before.

The line itself comes from a private `runsLine` that returns an optional component. It is empty whenever the slot holds no whole breakdown. That covers an empty slot, which already has its gray note, and a partial stack. A partial stack is the `TOO_FEW` case, where the red stall line already states the exact shortfall, so repeating "0" beside it would be noise. When the slot holds at least one breakdown, the line reads "Breakdowns in slot" with the number. When the motes figure is known, it adds how many the motes pay for.

When the motes cover fewer breakdowns than the slot holds, the line is styled gold. That is the useful warning: the chamber will stop for lack of energy before it runs out of input. I considered folding the two numbers into a single minimum. I decided against it, because a single number hides which resource is the limit, and telling the player which one to top up is the point.

Placement follows the reading order of the overlay. The line goes right after the breakdown line, since it is about that breakdown, and before the yield, worth and stall lines. I will update the order listed in the javadoc on `lines` to include it. The header comment that names the formatting helpers also gets the new helper and the two counting methods, so it stays true.

For the text I am using `Component.translatableWithFallback` with two new keys under the existing `voidworks.jade.unmaking` prefix: one for the slot-only form and one for the form that includes the motes. The fallback strings keep the line readable in English until the language file carries the keys, rather than showing a raw key. The existing lines keep their plain `translatable` calls unchanged. Both forms take their numbers as arguments, in the same way the breakdown and yield keys do.

Consider a chamber that is awake, holds 10 items whose breakdown takes 4 and costs 50, and touches motes worth 120. Today it shows the breakdown line, a yield line, the mote line and the green working note. With the change, a line "Breakdowns in slot: 2, motes pay for 2" appears under the breakdown line. It is unstyled, because 120 / 50 rounds down to 2, which is not fewer than 10 / 4 rounded down to 2.

Now drop the worth to 60. The slot figure stays 2, the motes figure becomes 1, and the line turns gold because 1 is less than 2. If the same chamber is dormant, the worth is empty, so the line reads "Breakdowns in slot: 2" alone. If the slot holds 3 of a breakdown that takes 4, there is no new line, and the `TOO_FEW` stall line reports a shortfall of 1 as before.

Everything else stays as it is: the empty note, the breakdown and returns text, the yield rounding, the mote line with its `noStore` suppression, and the stall and working notes keep their keys, styles and relative order. The only visible difference is the extra line between the breakdown and the yield. That is worth a mention because a game test may compare `lines()` by index. `of` and `STREAM_CODEC` are untouched, so the plugin's registration and the tests' `report` helper keep working.

A test should pin down the two counting methods on reports built by `of`. It should cover a slot of 10 with a breakdown of 4, giving 2. It should check that a dormant chamber and a chamber with no mote store both give an empty motes figure. It should check that a zero-cost breakdown gives empty rather than throwing. It should also check that the breakdown line is followed by the new line only when the slot holds at least one whole breakdown.

I also need the types to line up. `runsInSlot` returns an optional integer mapped from `breakdown`. `runsAffordable` returns an optional long. In `runsLine` the comparison of that long against the int slot count widens cleanly. `lines` adds the component through `ifPresent(lines::add)`, which fits the `ArrayList<Component>` it already builds. Nothing needs a new import, because `Optional`, `MutableComponent` and `ChatFormatting` are already imported.

@@ -2,7 +2,8 @@
  * Carries one unmaking chamber's state from server to client and turns it into overlay lines. The
  * server builds a report with `of`, and `STREAM_CODEC` writes it and reads it back. The client
  * then calls `lines`, which reads only the record's own fields, so it never touches the block
- * entity. `stallLine` and `returns` format the parts that need more than one translation key.
+ * entity. `stallLine`, `returns` and `runsLine` format the parts that need more than one
+ * translation key; `runsInSlot` and `runsAffordable` work out how many breakdowns are left.
  */
 package io.github.quavotor.voidworks.mutation;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Order of lines: empty-slot note, breakdown, yield, mote worth, then either the stall or the
-     * working note.
+     * Order of lines: empty-slot note, breakdown, breakdowns left, yield, mote worth, then either
+     * the stall or the working note.
      */
     public List<Component> lines() {
         ArrayList<Component> lines = new ArrayList<>();
@@ -92,11 +93,14 @@
         this.breakdown.ifPresent(next -> lines.add(Component.translatable("voidworks.jade.unmaking.breakdown",
                 next.count(), returns(next), next.cost())));
 
+        // How many breakdowns the slot holds, and how many the motes pay for while awake.
+        this.runsLine().ifPresent(lines::add);
+
         // Yield is shown as a rounded percentage, e.g. 0.375 gives Math.round(37.5) = 38.
         lines.add(Component.translatable("voidworks.jade.unmaking.yield", Math.round(this.yield * 100)));
 
         // without a mote store the stall line already says so
-        boolean noStore = this.stall.equals(Optional.of(UnmakingChamberBlockEntity.Stall.NO_MOTE_STORE));
+        boolean noStore = this.noMoteStore();
 
         if (this.awake && !noStore) {
             lines.add(TouchingMotes.describe(this.worth));
@@ -132,6 +136,63 @@
         }
 
         return joined;
+    }
+
+    /**
+     * How many whole breakdowns the slot holds: the held count divided by the breakdown's count,
+     * rounded down. Empty without a breakdown, and zero when the breakdown's count is not positive.
+     */
+    public Optional<Integer> runsInSlot() {
+        return this.breakdown.map(shown -> shown.count() > 0 ? this.input.getCount() / shown.count() : 0);
+    }
+
+    /**
+     * How many breakdowns the touching motes pay for: their worth divided by the breakdown's cost,
+     * rounded down. Empty without a breakdown, without a known worth (a dormant chamber reports
+     * none), without a mote store, or when a breakdown costs nothing, since motes then set no limit.
+     */
+    public Optional<Long> runsAffordable() {
+        if (this.breakdown.isEmpty() || this.worth.isEmpty() || this.noMoteStore()) {
+            return Optional.empty();
+        }
+
+        long cost = this.breakdown.get().cost();
+
+        if (cost <= 0) {
+            return Optional.empty();
+        }
+
+        return Optional.of(Math.max(0L, this.worth.get()) / cost);
+    }
+
+    private boolean noMoteStore() {
+        return this.stall.equals(Optional.of(UnmakingChamberBlockEntity.Stall.NO_MOTE_STORE));
+    }
+
+    /**
+     * The breakdowns-left line, or empty when the slot holds no whole breakdown (the empty note or
+     * the too-few stall already covers that). Gold when the motes run out before the input does.
+     */
+    private Optional<Component> runsLine() {
+        int inSlot = this.runsInSlot().orElse(0);
+
+        if (inSlot <= 0) {
+            return Optional.empty();
+        }
+
+        Optional<Long> affordable = this.runsAffordable();
+        MutableComponent line = affordable
+                .map(motes -> Component.translatableWithFallback("voidworks.jade.unmaking.runs_affordable",
+                        "Breakdowns in slot: %s, motes pay for %s", inSlot, motes))
+                .orElseGet(() -> Component.translatableWithFallback("voidworks.jade.unmaking.runs",
+                        "Breakdowns in slot: %s", inSlot));
+
+        // Motes that cannot cover every breakdown in the slot are the limit, so they are flagged.
+        if (affordable.isPresent() && affordable.get() < inSlot) {
+            line.withStyle(ChatFormatting.GOLD);
+        }
+
+        return Optional.of(line);
     }
 
     private MutableComponent stallLine(UnmakingChamberBlockEntity.Stall stall) {
